Packing a list of files into an archive fails when two of them, from different folders, share a file name: the second one makes the whole call throw. Every existing file in the list should end up in the archive as its own entry, with clashing names kept distinct and their extension preserved. Names that do not clash must stay exactly as they are.

zip names each entry with inputFile.getName(), which drops the folder. The archive is flat, so two different files called log.txt in two folders ask for the same entry name, and putNextEntry throws on the second one, as the method's own comment admits. The input itself is perfectly valid: nothing in a List<File> says that the last path segments must differ. The log uploader passes a list of files to this method, so a clash there probably costs the whole upload and not just one file.

I want to settle the name before the ZipEntry is built. A set of names already used in this archive lives for the length of one call, and a small private helper, uniqueEntryName, returns the plain name if it is free or else a numbered variant. Storing relative paths would also separate the files, but it would give up the flat layout for every input and change entry names that whoever reads the archive may depend on. Skipping the second file would silently lose its content. A number added only on a clash leaves every list that works today with the same entry names.

The number goes in front of the extension, so anything that picks entries by suffix still recognises them. Take a/log.txt and b/log.txt. At present the first becomes the entry log.txt and the second throws in putNextEntry. With the helper, the first is still log.txt, the second finds that name taken and becomes log_1.txt, and a third file of that name would become log_2.txt. For a/log.txt and b/crash.txt both the present and the new code give log.txt and crash.txt.

A generated name can itself collide with a real one. If c/log_1.txt follows the two files above, log_1.txt is already in the set, so the helper tries log_1_1.txt and takes it. That works because the set records the names actually handed out and the loop goes on until add succeeds. A name without a dot, such as trace, becomes trace_1. A name whose only dot comes first, such as .log, is treated as having no extension and becomes .log_1, which is why the check is dot > 0 and not dot >= 0. The comparison is case-sensitive, so Log.txt and log.txt both keep their names, as they do now. The name is claimed only inside the exists() check, so a missing file does not use up a name and cause a needless number.

The method comment has to change too, since it states that equal names throw. A test should zip two files of the same name from different folders and check for two entries with the right contents under log.txt and log_1.txt. It should also cover the log_1.txt collision, a name without an extension, and a list with distinct names whose entries come out unchanged.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +45,25 @@
 	}
 
 	/**
-	 * Entries are named by file name only, so two inputs with the same name make putNextEntry
-	 * throw. Missing files are skipped, and if none existed the empty archive is deleted and an
+	 * Returns name if it is still free, otherwise the first free variant with a number in front
+	 * of the extension. The returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		for (int n = 1; !usedNames.add(entryName); n++) {
+			entryName = base + "_" + n + extension;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Entries are named by file name only. If an earlier input already took the name, a number is
+	 * added, so a second log.txt is stored as log_1.txt.
+	 * Missing files are skipped, and if none existed the empty archive is deleted and an
 	 * exception is thrown.
 	 */
 	public static void zip(List<File> files, String zipPath) throws Exception {
@@ -53,12 +72,14 @@
 		ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(
 				zipFile));
 		boolean hasZip = false;
+		Set<String> usedNames = new HashSet<String>();
 		try {
 		int size = files == null ? 0 : files.size();
 		for (int i = 0; i < size; i++) {
 			File inputFile = files.get(i);
 			if (inputFile.exists()) {
-				ZipEntry zipEntry = new ZipEntry(inputFile.getName());
+				ZipEntry zipEntry = new ZipEntry(uniqueEntryName(
+						inputFile.getName(), usedNames));
 				FileInputStream inputStream = new FileInputStream(inputFile);
 				try {
 				zipout.putNextEntry(zipEntry);
